The rating bar can only be changed by a tap. A screen that holds an earlier answer, for example after it is rebuilt, cannot show that answer, and it cannot empty the bar to start over or ask which rating is highlighted. Please give the bar a public nullable `selectedRating` that can be read and written, using the same 1 to 10 values that the listener receives, with null meaning no choice. Writing it must update the highlight without calling `ratingClickListener`, and a value outside the range must be rejected with an `IllegalArgumentException`. Behaviour on taps stays as it is.

The whole choice lives in `selectedPosition`, a private zero-based index that starts at -1. The only code that moves it is the click listener on each cell, which clears the old cell, paints the new one, stores the index and then calls `ratingClickListener` with the index plus one. Nothing public reads the index or writes it. A screen therefore learns the rating only by remembering what the listener told it, and it has no way to push a remembered rating back into the bar.

That matters because the bar starts empty every time it is constructed. If a screen is recreated and still has a 7 from before, the new bar shows no highlight, although the screen's own data says otherwise. The fragment binding holds this view as `ratingContainer`, so a screen already has the object on which it would naturally set the value. Clearing is also impossible: once a cell is highlighted, a tap can only move the highlight to another cell, and `selectedPosition` never returns to -1.

I considered having the view save and restore its own state instead. That would cover recreation, but not an answer that comes from elsewhere, and not a reset. It also raises an awkward question about the listener. If the highlight came back silently, the screen might not know the rating, and a tap on the highlighted cell would report nothing because of the `clickedPosition != selectedPosition` check. A property leaves the decision with the screen, which knows the value it is setting.

The property speaks in ratings and not in indexes, because `ratingClickListener` already reports 1 to 10 and callers should not have to deal with two numbering schemes. I make it a nullable `Int`, so that "nothing chosen" is null and the internal -1 does not leak out. The getter derives its answer from `selectedPosition`, so there is still one stored value and the two cannot drift apart.

Writing the property does not call the listener. The caller already has the value, and a listener that writes the rating back into the bar would otherwise be called again for its own write. Taps keep reporting exactly as they do today. The documentation of `ratingClickListener` has to say that it hears about taps only, since there is now a second way to change the highlight.

The painting code must not exist twice. Today it sits inside the click listener and uses the two text colours and the drawable as local values of the `init` block. I move those three values to private properties, declared above `init` so that they are initialised before the cells are built, and put the clear-then-paint sequence into one private function that both the tap and the setter call. The order inside it stays the same: the old cell loses its background before the new one receives it, which matters because one drawable instance serves every cell. The function also accepts -1 as its target, in which case it clears the old cell and paints nothing.

Take a fresh bar and a screen that remembers 7. Under the present lines `selectedPosition` is -1, no cell is painted, and only a tap on the cell labelled 7 can change that, which reports 7 to the listener. Under the new lines, setting `selectedRating` to 7 turns into index 6, paints that cell and leaves the listener alone, and reading the property gives 7. Setting it to null afterwards clears cell 6 and puts the index back to -1, so the property reads null.

Values outside the range need a clear answer. Without a check, 11 would become index 10, where `getChildAt` finds no child and the cast to `ViewGroup` fails with an unhelpful message, after the previous cell has already been cleared. Worse, 0 would become -1 and silently act as a reset. So the setter checks the value first, against `childCount`, and throws before anything is repainted. For 11 the message reads "Rating must be between 1 and 10, but was 11". Using `childCount` ties the upper bound to the loop that creates ten cells, so the comment there should mention that the bound also relies on having no other children.

Two interactions with taps deserve attention. If the screen sets 7 and the user then taps 7, nothing is reported, because that cell is already highlighted; this matches the present rule for a repeated tap. If the user taps 7, the screen clears the bar and the user taps 7 again, the listener receives 7 a second time. That is correct, since the user has made a new choice, but it makes the existing comment that the listener never gets the same rating twice in a row untrue, so that comment has to change as well.

A test should pin down that a new bar reads null, that setting 1 and 10 highlights the first and last cells without a listener call, and that null removes the highlight. It should also check that 0 and 11 throw and leave the previous rating in place. For taps, it should confirm that tapping 7 reports 7 once and makes the property read 7, that a tap on a preset cell stays silent, and that the same cell reports again after a reset. Such a test probably needs an Android environment with the branding classes available, because the colours and the drawable come from there.

@@ -3,7 +3,8 @@
  * picker from 1 to 10. Each cell is inflated from rating_item, and the click listener sits on its
  * first child TextView. Clicking a different cell clears the old cell's highlight, paints the new
  * one with the branded background and white text, stores its index and reports index plus one.
- * Clicking the highlighted cell again changes nothing and reports nothing.
+ * Clicking the highlighted cell again changes nothing and reports nothing. Code can read, set or
+ * clear the choice through selectedRating, which never calls the listener.
  */
 package com.tortevo.mobile.service_feedback.ui.component
 
@@ -29,14 +30,30 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Zero-based index of the highlighted cell, or -1 before the first pick.
+     * Zero-based index of the highlighted cell, or -1 while no cell is highlighted.
      */
     private var selectedPosition = -1
+    private val textColorSelected = ContextCompat.getColor(context, R.color.palette_white)
+    private val textColorUnselected = BrandingColorFactory.getMainDynamicColor(context)
+    private val selectedBackgroundDrawable: Drawable? = BrandingDrawableFactory.getBrandedSolidBg(context)
     /**
-     * Receives values from 1 to 10. If it is null, taps still move the highlight but nobody is
-     * told.
+     * Receives values from 1 to 10, for taps only. If it is null, taps still move the highlight
+     * but nobody is told.
      */
     var ratingClickListener: ((rating: Int) -> Unit)? = null
+    /**
+     * The highlighted rating from 1 to 10, or null if there is none. Setting it moves or clears
+     * the highlight without calling ratingClickListener. Other values are rejected with an
+     * IllegalArgumentException.
+     */
+    var selectedRating: Int?
+        get() = if (selectedPosition == -1) null else selectedPosition + 1
+        set(value) {
+            require(value == null || value in 1..childCount) {
+                "Rating must be between 1 and $childCount, but was $value"
+            }
+            moveHighlight(if (value == null) -1 else value - 1)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,12 +62,9 @@
                 setColor(BrandingColorFactory.getMainLightColor(context))
             }
         gravity = Gravity.CENTER_VERTICAL
-        val textColorSelected = ContextCompat.getColor(context, R.color.palette_white)
-        val textColorUnselected = BrandingColorFactory.getMainDynamicColor(context)
-        val selectedBackgroundDrawable: Drawable? = BrandingDrawableFactory.getBrandedSolidBg(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The child index of each cell equals i, and the click handler's getChildAt lookups rely
-        // on that, so adding any other child to this layout would shift them.
+        // The child index of each cell equals i. The lookups in cellLabel and the upper bound in
+        // selectedRating rely on that, so adding any other child to this layout would break them.
         repeat(10) { i ->
             inflater.inflate(com.tortevo.mobile.service_feedback.R.layout.rating_item, null).apply {
                 with((this as ViewGroup).getChildAt(0) as TextView) {
@@ -61,23 +75,10 @@
                     tag = i
                     setOnClickListener { v: View ->
                         val clickedPosition = v.tag as Int
-                        // A repeated tap on the selected cell is ignored, so the listener never
-                        // gets the same rating twice in a row.
+                        // A repeated tap on the selected cell is ignored. The listener gets the
+                        // same rating twice in a row only if selectedRating was changed between.
                         if (clickedPosition != selectedPosition) {
-                            if (selectedPosition != -1) {
-                                with((this@FeedbackRatingBar.getChildAt(selectedPosition) as ViewGroup).getChildAt(0) as TextView) {
-                                    background = null
-                                    setTextColor(textColorUnselected)
-                                }
-                            }
-                            with((this@FeedbackRatingBar.getChildAt(clickedPosition) as ViewGroup).getChildAt(0) as TextView) {
-                                // One drawable instance serves every cell, but only one cell holds
-                                // it at a time because the previous cell's background is cleared
-                                // first.
-                                background = selectedBackgroundDrawable
-                                setTextColor(textColorSelected)
-                            }
-                            selectedPosition = clickedPosition
+                            moveHighlight(clickedPosition)
                             // For example, tapping the cell labelled 7 (i = 6) reports 7.
                             ratingClickListener?.invoke(clickedPosition + 1)
                         }
@@ -93,4 +94,29 @@
 
         }
     }
+
+    /**
+     * Clears the highlighted cell, if any, and highlights the one at newPosition. With -1 no cell
+     * stays highlighted.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        if (selectedPosition != -1) {
+            with(cellLabel(selectedPosition)) {
+                background = null
+                setTextColor(textColorUnselected)
+            }
+        }
+        if (newPosition != -1) {
+            with(cellLabel(newPosition)) {
+                // One drawable instance serves every cell, but only one cell holds it at a time
+                // because the previous cell's background is cleared first.
+                background = selectedBackgroundDrawable
+                setTextColor(textColorSelected)
+            }
+        }
+        selectedPosition = newPosition
+    }
+
+    private fun cellLabel(position: Int): TextView =
+        (getChildAt(position) as ViewGroup).getChildAt(0) as TextView
 }
